Entries with justType "native" in the vertical list at the bottom of the catalogue page do nothing when tapped. The same kind of entry opens the book list in the horizontal list, and it runs a book lookup in the header card and in the strip. So a server entry that works in one section is dead in another. Tapping a "native" entry in the vertical list should open the book list for its search name, as the horizontal list does. Every section should follow one set of routing rules, so the sections cannot drift apart again.

The fragment has four tap handlers, and each one routes on the entry's "justType". The horizontal list in initLayoutItem handles "native", "url" and "xcx". "native" opens BookListActivity with "seachName". "url" opens WebXcXActivity with an empty title, and "xcx" opens it with "精选推荐". The header card's click listener in findViews has the same shape, except that "native" shows the loading dialog and calls requestGetBooks(seachName, "1"). btnBuyClick does the same lookup for the strip, but titles its web pages with the entry's "seachName". The vertical list in initLayoutItemFrom handles only "url" and "xcx", and its javadoc says outright that "native" entries are ignored.

That last point is the gap. The server describes all four sections with the same record shape, so a "native" record in the selectWhereFromType list is an ordinary entry, not a mistake. Today a tap on it falls through every branch and nothing happens. The user gets no feedback, and it is not obvious why the same kind of record works two sections higher.

The cause is not one missing branch but four hand-copied if/else chains. They already differ in small ways: the title each passes for "url" and "xcx", and whether "native" means a list or a lookup. The vertical one simply has no "native" branch. I could paste a "native" branch into initLayoutItemFrom and stop there. That is the smallest fix, but it leaves four copies to keep in step. The next time someone adds a justType, the same drift happens again. The task asks for one set of rules, so I route every section through a single private helper. Each caller tells the helper only the things that really differ per section.

Those differences come down to three things. The first is whether "native" does a book lookup or opens BookListActivity, which I pass as a boolean. The second and third are the titles for "url" and "xcx". The horizontal list and the header card pass "" and "精选推荐". The strip and the vertical list title their pages with the entry's own "seachName". I express that as a null title meaning "use seachName", so every existing combination can be written exactly. The helper reads "justType" once. For "native" it either shows the dialog and calls requestGetBooks(seachName, "1"), or it starts BookListActivity with the "seachName" extra. For "url" or "xcx" it starts WebXcXActivity with "baseurl" taken from "jumpAdress" and the chosen title. Any other value, including a missing key, does nothing, as every chain does today.

For the vertical list I choose BookListActivity rather than the book lookup. That list is a list of rows, like the horizontal one, so opening the list of matches for the search name fits best. The lookup path also has a side effect I do not want to spread: its success handler hides layout_rv1 when the result is empty. That is the container of the horizontal list, and it has nothing to do with the vertical section.

Each caller keeps its own guard, so only the routing moves. The horizontal and vertical lists check userMap.size() > 0 and pass userMap.get(position). The header card checks form1Data.size() > 0 and passes entry 0. btnBuyClick still acts only when des is "bj" and form2Data holds more than five entries. I fold those two conditions into one if. That is equivalent, because today every inner branch repeats the size check and nothing else happens for "bj". The showDialogBase call and its comment move into the helper's lookup branch, so the strip and the header card still show the dialog before the request, and requestGetBooks still closes it in both callbacks.

Here is an example. Suppose the vertical list holds an entry with justType "native" and seachName "Android进阶编程". Today a tap on it matches neither branch in initLayoutItemFrom, and nothing starts. With the shared routing, BookListActivity starts with the extra seachName = "Android进阶编程". This is the same intent the horizontal list would build for that entry.

A second example shows what must not change. A tap in the horizontal list on an "xcx" entry with jumpAdress set starts WebXcXActivity with baseurl set to that address and mTitle "精选推荐". The helper receives xcxTitle "精选推荐", which is not null, so it passes that string through unchanged. The same entry in the strip, with des "bj" and six entries in form2Data, gets mTitle equal to its seachName, because the strip passes null. If form2Data holds only four entries, the strip does nothing, today and afterwards.

There are some edge cases. The initData placeholders carry only "seachName", so their "justType" is null. They still match no branch, and the comment in initLayoutItem saying such entries do nothing on tap stays true. An entry whose "seachName" is null gets a null extra, exactly as the current "seachName" titles do. The helper compares with "native".equals(justType) and never dereferences the type, so a missing type cannot throw. A null map inside the list would fail in the helper just as it fails in the current chains. I am not adding a guard for it, because that would be a separate change.

Several comments need mending. The initLayoutItemFrom javadoc claims "native" entries are ignored, and that becomes false. It should say they open BookListActivity like the horizontal list. The file header describes tap routing as if it were uniform but leaves out that the vertical section skipped "native". I reword it to say that every section goes through one shared path, and that the section decides between the list and the lookup. The btnBuyClick comment gains one sentence about the "url" and "xcx" titles, since the branches that showed this no longer sit right there. The header card's comment in findViews stays accurate as it is.

Nothing outside the fragment changes. newInstance and onPullDownToRefresh, which the parent fragment relies on, are untouched. btnBuyClick and OnBannerClick keep their signatures, since the adapters and the banner call them. BookListActivity and WebXcXActivity are still imported and used, now from the helper. No request parameters, cache keys or cached JSON formats change, so data already stored through DSharedUtils renders as before.

A test should check every section against the intent it starts. A vertical "native" entry should produce BookListActivity with the right seachName. Vertical "url" and "xcx" entries should produce WebXcXActivity titled with seachName. Horizontal entries should keep "" and "精选推荐" as their titles. The header card and the strip should still reach requestGetBooks with type "1" and show the dialog first. The strip should still do nothing when form2Data has five or fewer entries, or when des is not "bj".

One case is worth pinning down explicitly: an entry with an unknown justType such as "video" must start nothing in any section. The shared helper now defines that fallback for everyone, so a single test covers all four sections at once.

@@ -5,8 +5,9 @@
  * rows, then nativeData renders any list already cached through DSharedUtils and requests only the
  * ones whose cache string is empty. Each request's success handler writes the records back to that
  * cache and fills the same views, so the cache path and the network path share the form lists and
- * render code. Taps route on the entry's "justType": "native" opens BookListActivity or looks up a
- * book through requestGetBooks, while "url" and "xcx" open WebXcXActivity with "jumpAdress".
+ * render code. Taps in every section route on the entry's "justType" through one shared path:
+ * "native" opens BookListActivity or looks up a book through requestGetBooks, depending on the
+ * section, while "url" and "xcx" open WebXcXActivity with "jumpAdress".
  */
 package news.dvlp.hostapp.platform.fragment;
 
@@ -170,21 +171,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // The size check only rules out an empty list; the position comes from the adapter
-                // that was built over this same list.
-                if (userMap.size() > 0 && "native".equals(userMap.get(position).get("justType"))) {
-                    Intent intent = new Intent(getContext(), BookListActivity.class);
-                    intent.putExtra("seachName", userMap.get(position).get("seachName"));
-                    startActivity(intent);
-                } else if (userMap.size() > 0 && "url".equals(userMap.get(position).get("justType"))) {
-                    Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                    intent.putExtra("baseurl", userMap.get(position).get("jumpAdress"));
-                    intent.putExtra("mTitle", "");
-                    startActivity(intent);
-                } else if (userMap.size() > 0 && "xcx".equals(userMap.get(position).get("justType"))) {
-                    Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                    intent.putExtra("baseurl", userMap.get(position).get("jumpAdress"));
-                    intent.putExtra("mTitle", "精选推荐");
-                    startActivity(intent);
+                // that was built over this same list. "native" opens BookListActivity here.
+                if (userMap.size() > 0) {
+                    openEntry(userMap.get(position), false, "", "精选推荐");
                 }
             }
         });
@@ -207,7 +196,8 @@
 
     /**
      * Vertical counterpart of initLayoutItem: "url" and "xcx" behave the same, both opening
-     * WebXcXActivity titled with the entry's "seachName", and "native" entries are ignored.
+     * WebXcXActivity titled with the entry's "seachName", and "native" opens BookListActivity with
+     * the entry's "seachName", as in the horizontal list.
      */
     private void initLayoutItemFrom(RecyclerView recyclerView, int itemViewId, ArrayList<Map<String, String>> userMap) {
         final AllGoodRvFormApater rvAdapter = new AllGoodRvFormApater(getContext(), itemViewId, AllGoodeFragment.this);
@@ -218,16 +208,8 @@
         rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                if (userMap.size() > 0 && "url".equals(userMap.get(position).get("justType"))) {
-                    Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                    intent.putExtra("baseurl", userMap.get(position).get("jumpAdress"));
-                    intent.putExtra("mTitle", userMap.get(position).get("seachName"));
-                    startActivity(intent);
-                } else if (userMap.size() > 0 && "xcx".equals(userMap.get(position).get("justType"))) {
-                    Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                    intent.putExtra("baseurl", userMap.get(position).get("jumpAdress"));
-                    intent.putExtra("mTitle", userMap.get(position).get("seachName"));
-                    startActivity(intent);
+                if (userMap.size() > 0) {
+                    openEntry(userMap.get(position), false, null, null);
                 }
             }
         });
@@ -238,24 +220,9 @@
         // Acts only for des "bj" and only while form2Data holds more than five entries. Example:
         // des "bj", pos 2, six entries, entry 2 has justType "native" → loading dialog, then
         // requestGetBooks(its seachName, "1") opens BookDetailActivity with the first book found.
-        if ("bj".equals(des)) {
-            if (form2Data.size() > 5 && "native".equals(form2Data.get(pos).get("justType"))) {
-                // Shown before the lookup; requestGetBooks closes it in both its error and success
-                // callbacks.
-                showDialogBase();
-                String seachName = form2Data.get(pos).get("seachName");
-                requestGetBooks(seachName, "1");
-            } else if (form2Data.size() > 5 && "url".equals(form2Data.get(pos).get("justType"))) {
-                Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                intent.putExtra("baseurl", form2Data.get(pos).get("jumpAdress"));
-                intent.putExtra("mTitle", form2Data.get(pos).get("seachName"));
-                startActivity(intent);
-            } else if (form2Data.size() > 5 && "xcx".equals(form2Data.get(pos).get("justType"))) {
-                Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                intent.putExtra("baseurl", form2Data.get(pos).get("jumpAdress"));
-                intent.putExtra("mTitle", form2Data.get(pos).get("seachName"));
-                startActivity(intent);
-            }
+        // "url" and "xcx" open WebXcXActivity titled with the entry's "seachName".
+        if ("bj".equals(des) && form2Data.size() > 5) {
+            openEntry(form2Data.get(pos), true, null, null);
         }
 
     }
@@ -309,20 +276,8 @@
         layoutHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (form1Data.size() > 0 && "native".equals(form1Data.get(0).get("justType"))) {
-                    showDialogBase();
-                    String seachName = form1Data.get(0).get("seachName");
-                    requestGetBooks(seachName, "1");
-                } else if (form1Data.size() > 0 && "url".equals(form1Data.get(0).get("justType"))) {
-                    Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                    intent.putExtra("baseurl", form1Data.get(0).get("jumpAdress"));
-                    intent.putExtra("mTitle", "");
-                    startActivity(intent);
-                } else if (form1Data.size() > 0 && "xcx".equals(form1Data.get(0).get("justType"))) {
-                    Intent intent = new Intent(getContext(), WebXcXActivity.class);
-                    intent.putExtra("baseurl", form1Data.get(0).get("jumpAdress"));
-                    intent.putExtra("mTitle", "精选推荐");
-                    startActivity(intent);
+                if (form1Data.size() > 0) {
+                    openEntry(form1Data.get(0), true, "", "精选推荐");
                 }
             }
         });
@@ -575,6 +530,36 @@
     }
 
     /**
+     * Routes a tap on one entry by its "justType", shared by every section of the page.
+     * nativeLookup chooses what "native" does: true looks up a book through requestGetBooks,
+     * false opens BookListActivity with the entry's "seachName". urlTitle and xcxTitle are the
+     * titles WebXcXActivity gets for "url" and "xcx"; a null title means the entry's own
+     * "seachName". Entries with any other justType, or none, do nothing.
+     */
+    private void openEntry(Map<String, String> entry, boolean nativeLookup, String urlTitle, String xcxTitle) {
+        String justType = entry.get("justType");
+        if ("native".equals(justType)) {
+            if (nativeLookup) {
+                // Shown before the lookup; requestGetBooks closes it in both its error and success
+                // callbacks.
+                showDialogBase();
+                String seachName = entry.get("seachName");
+                requestGetBooks(seachName, "1");
+            } else {
+                Intent intent = new Intent(getContext(), BookListActivity.class);
+                intent.putExtra("seachName", entry.get("seachName"));
+                startActivity(intent);
+            }
+        } else if ("url".equals(justType) || "xcx".equals(justType)) {
+            String mTitle = "url".equals(justType) ? urlTitle : xcxTitle;
+            Intent intent = new Intent(getContext(), WebXcXActivity.class);
+            intent.putExtra("baseurl", entry.get("jumpAdress"));
+            intent.putExtra("mTitle", mTitle != null ? mTitle : entry.get("seachName"));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Looks up books by name. Unlike the two other requests, the response body is parsed directly
      * as a list with no "records" wrapper. Only type "1" does anything with a non-empty result,
      * and every caller here passes "1".
